The "upper" after handle in the interceptor probe spoils some results. A null result comes back as the text "NULL", a non-text result turns into text, and the casing follows the machine's default locale. Only text should be upper-cased, the same way on every machine, and any other result should pass through untouched. The probe also needs a marked method answering null, so tests can exercise this.

The `upper` handle takes whatever `getInvokeResult()` gives, runs it through `String.valueOf` and stores the upper-cased text back with `setInvokeResult`. For an ordinary greeting that is right, but the conversion is too eager. A null result becomes the four-letter text "NULL", and the comment there even presents this as the intended way to avoid throwing. In a probe that exists to show what interception does to results, that is misleading: a test can no longer tell a body that answered null from one that answered some text, and a context that never received the body's result would look as if it had one.

The same line has two further faults. A result of another type, say the Integer 7, is replaced by the String "7", which would probably fail later when the value is handed back as the method's declared type. And `toUpperCase()` without an argument uses the default locale, so on a machine set to Turkish the letter i becomes a dotted capital İ. The expectation I know of, `shout("Tom")` giving "HELLO TOM", has no i in it, so it holds everywhere and hides the problem.

I want the handle to rewrite the result only when it is a String, and to do so with `Locale.ROOT`. The `instanceof` test covers null and other types at once, so no separate null branch is needed. Throwing on a non-text result is the other option, but an after handle that blows up would mix its own failure into a test about the interceptor, while leaving the result alone lets the test compare exactly what the body returned. I prefer `Locale.ROOT` to `Locale.ENGLISH` because the rule wanted here is "no locale", not a particular language.

With values: for "hello Tim" under a Turkish default locale the present line stores "HELLO TİM", and the new one stores "HELLO TIM". For "hello Tom" both store "HELLO TOM". For null the present line stores "NULL", while the new code stores nothing and the result stays null. An empty string is still a String and stays empty either way.

The null case needs a body that really answers null, and a greeting built as `"hello " + name` never does, even for a null name. So I add a marked method, `silent`, which names the same handle and returns null; its mark value is its own name, so it should not clash with the other marks. A test should pin down that `silent` gives null, and that `shout("Tim")` gives "HELLO TIM" with the default locale set to Turkish and restored afterwards. Whether the interceptor itself carries a null result through to the caller still has to be checked, and `silent` is a direct way to find out.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.stereotype.Service;
@@ -50,6 +51,14 @@
 		return "hello " + name;
 	}
 
+	/**
+	 * Answers null, so a test can see that the upper handle leaves a result that is no text alone.
+	 */
+	@MethodMark(value = "silent", interceptable = true, afterHandles = { "upper" })
+	public String silent() {
+		return null;
+	}
+
 	@MethodMark(value = "ordered", interceptable = true, beforeHandles = { "second" }, handleNameSpace = "com.acme.orders")
 	public String ordered() {
 		return "ordered";
@@ -80,9 +89,14 @@
 
 		@AfterHandleMark("upper")
 		public void upper(MethodInvokeContext context) {
-			// String.valueOf turns a null result into "NULL" instead of throwing; for example,
-			// "hello ann" becomes "HELLO ANN".
-			context.setInvokeResult(String.valueOf(context.getInvokeResult()).toUpperCase());
+			// Only text is rewritten; for example, "hello ann" becomes "HELLO ANN". A null or any
+			// other result stays as the body gave it, so a test can still tell it from text.
+			Object result = context.getInvokeResult();
+			if (result instanceof String) {
+				// Locale.ROOT keeps the answer the same whatever the machine's default locale is;
+				// a Turkish one would turn "i" into a dotted capital.
+				context.setInvokeResult(((String) result).toUpperCase(Locale.ROOT));
+			}
 		}
 	}
 
